The banner adapter always draws 10 dp corners and leaves a fixed 30 pixel gap on each side of every page. Because that gap is in raw pixels, it looks wide on low-density screens and thin on high-density ones. Screens that reuse the carousel also cannot pick their own corner radius or spacing. While an image loads, or when it fails, the page stays blank. I want the side gap to scale with density like the corners do. Callers should be able to choose the radius, the gap and an optional placeholder image. Existing call sites should keep working and look about the same.

Today `onCreateHolder` builds a plain ImageView and calls `setPadding(30, 0, 30, 0)`. The comment says outright that those are raw pixels. In `onBindView` the corner radius is passed through `DisplayUtils.dip2px(..., 10.0F)`, so the corners scale with density but the side gap does not. On a screen with density 3.0 the two happen to match, giving about 30 px of corner and 30 px of gap. On a density 2.0 screen the corners shrink to about 20 px while the gap stays at 30 px, so the pages look narrower than intended. On a high-density tablet the gap becomes a sliver. The mismatch comes from mixing units, and both magic numbers sit inline where no caller can reach them.

The cleanest fix keeps both values in dp and converts both through the same `DisplayUtils.dip2px` helper that the corner radius already uses. I pick a default side gap of 10 dp. At density 3.0 that gives the same 30 px as today, so the common case looks unchanged, and every other density gets a proportional gap instead of a fixed one. The default radius stays at 10 dp.

To make the carousel reusable, I add a second constructor taking the radius in dp, the side gap in dp and a drawable resource id. The existing one-argument constructor delegates to it with the defaults and 0 for the resource. So `new BannerAdapter(banner)` in the home fragment adapter still compiles and gets 10 dp corners, a density-aware gap and no placeholder. I keep the values in final fields. The padding is applied once per holder in `onCreateHolder`, and the radius is read in `onBindView`, where the transform is already built.

For the placeholder I considered setting an image on the view before handing it to Glide. Glide would clear that when the request starts, so it would never show. Glide's own `placeholder` and `error` options are the right tool. I use the same resource for both so that a failed URL keeps showing the fallback rather than going blank. Because the builder chain now depends on a condition, I hold it in a `RequestBuilder<Drawable>` variable and add the two options only when the id is non-zero. I avoid passing 0 into Glide and hoping it means "none". The chain order is unchanged: load, skip the memory cache, `DiskCacheStrategy.NONE`, then the corner transform. That needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. I also add `DrawableRes` from androidx.annotation so lint checks that callers pass a drawable id.

Edge cases: a negative radius or gap makes no sense. A negative padding would shift the image outside its bounds, so the constructor clamps both to zero with `Math.max`. A radius of zero then gives square corners, which `CornerTransformUtils` probably handles like any other radius, though that is worth checking. A gap of zero lets the image fill the full page width. The caching flags stay exactly as they are, so every bind still refetches. The placeholder covers that refetch and makes it less jarring when one is set.

The file's header comment states the 10 dp corners as fixed. The comment above `setPadding` says the padding is raw pixels, and the one in `onBindView` names the 10 dp literal. All three become false or incomplete, so I rewrite them to describe dp-based, configurable values and the optional placeholder.

Worked examples: with the default constructor on a density 2.0 device, the gap today is 30 px per side and becomes about 20 px, while the corners stay about 20 px. On density 3.0 both stay at about 30 px. With `new BannerAdapter(urls, 6F, 16F, R.drawable.x)` on density 2.0, the corners come out at about 12 px and the gap at about 32 px, and the drawable shows while loading and on error.

A test should pin down several things. The one-argument constructor should produce padding equal to `dip2px(context, 10F)` on each side and zero top and bottom. Custom values should flow into both the padding and the transform's radius. Negative inputs should be clamped to zero. A zero resource id should leave the request without placeholder or error drawables, while a non-zero id should set both.

@@ -1,19 +1,24 @@
 /*
  * Feeds a banner carousel from a list of image URLs. Each page is an ImageView built in code that
- * fills the pager. Each bind loads its URL through Glide with 10 dp rounded corners and with both
- * memory and disk caching turned off, so every bind fetches the image again.
+ * fills the pager, with a side gap given in dp. Each bind loads its URL through Glide with rounded
+ * corners (10 dp corners and a 10 dp side gap unless the caller sets other values), shows an
+ * optional placeholder while loading and on failure, and keeps both memory and disk caching turned
+ * off, so every bind fetches the image again.
  */
 package cn.dalrotra.edu.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.dalrotra.edu.utils.CornerTransformUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.hazz.baselibs.utils.DisplayUtils;
 
@@ -21,9 +26,28 @@
 
 public class BannerAdapter extends com.youth.banner.adapter.BannerAdapter<String, BannerAdapter.BannerViewHolder> {
 
+    private static final float DEFAULT_CORNER_RADIUS_DP = 10.0F;
+    private static final float DEFAULT_SIDE_PADDING_DP = 10.0F;
+
+    private final float cornerRadiusDp;
+    private final float sidePaddingDp;
+    @DrawableRes
+    private final int placeholderRes;
+
     public BannerAdapter(List<String> datas) {
+        this(datas, DEFAULT_CORNER_RADIUS_DP, DEFAULT_SIDE_PADDING_DP, 0);
+    }
+
+    /**
+     * @param cornerRadiusDp corner radius in dp, negative values are treated as 0
+     * @param sidePaddingDp  gap on the left and right of each page in dp, negative values are treated as 0
+     * @param placeholderRes drawable shown while loading and when loading fails, 0 for none
+     */
+    public BannerAdapter(List<String> datas, float cornerRadiusDp, float sidePaddingDp, @DrawableRes int placeholderRes) {
         super(datas);
-
+        this.cornerRadiusDp = Math.max(0F, cornerRadiusDp);
+        this.sidePaddingDp = Math.max(0F, sidePaddingDp);
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -32,25 +56,29 @@
         //注意，必须设置为match_parent，这个是viewpager2强制要求的
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // The 30 horizontal padding is in raw pixels, not dp, and leaves a gap on each side of the
-        // image; CENTER_CROP then fills the remaining area, cutting off any overflow.
-        imageView.setPadding(30, 0, 30, 0);
+        // The horizontal padding is given in dp and converted for the device's density, leaving a
+        // gap on each side of the image; CENTER_CROP then fills the remaining area, cutting off any overflow.
+        int sidePadding = DisplayUtils.dip2px(parent.getContext(), sidePaddingDp);
+        imageView.setPadding(sidePadding, 0, sidePadding, 0);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new BannerViewHolder(imageView);
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, String data, int position, int size) {
-        // The 10 dp radius is converted to pixels for the device's density, and a new transform is
-        // created on every bind.
-        CornerTransformUtils cornerTransformUtils = new CornerTransformUtils(holder.imageView.getContext(), DisplayUtils.dip2px(holder.imageView.getContext(), 10.0F));
+        // The corner radius is converted from dp to pixels for the device's density, and a new
+        // transform is created on every bind.
+        CornerTransformUtils cornerTransformUtils = new CornerTransformUtils(holder.imageView.getContext(), DisplayUtils.dip2px(holder.imageView.getContext(), cornerRadiusDp));
         cornerTransformUtils.setExceptCorner(false, false, false, false);
-        Glide.with(holder.itemView.getContext())
+        RequestBuilder<Drawable> request = Glide.with(holder.itemView.getContext())
                 .load(data)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)//不做磁盘缓存
-                .transform(cornerTransformUtils)
-                .into(holder.imageView);
+                .transform(cornerTransformUtils);
+        if (placeholderRes != 0) {
+            request = request.placeholder(placeholderRes).error(placeholderRes);
+        }
+        request.into(holder.imageView);
 
     }
 
